The pie chart tests only add up the arc angles the pie fills, so they cannot tell whether the wedges actually meet. A pie that draws every wedge from the same starting angle, or leaves a gap, passes as long as the arcs total 360. They also never check that a status with count 0 is left out of the drawing rather than just out of the labels, or that the wedges are in proportion to the counts. The tests should pin down where each wedge starts and how large it is, without changing what existing callers of the painting helper receive.

The pie test helper `painted` runs `paintComponent` on a `DebugGraphics` whose `drawString` and `fillArc` are overridden to record what would be drawn. `drawString` records the text and `fillArc` records only its `arc` argument, boxed as an Integer. The `start` argument, along with x, y, w and h, is thrown away. The existing test `pieLeavesOutEmptyStatusesReplacesCountsAndClosesTheCircle` then adds up every Integer in the recording and expects 360. Its name promises more than that, because a closed circle needs each wedge to begin where the one before it ended.

I can show the gap with the first summary in that test, statuses 2, 3 and 4 with counts 2, 0 and 1. Suppose a broken pie filled `fillArc(..., 0, 240)` and then `fillArc(..., 0, 120)`. The recording would be 240, 120 and the label strings. The sum is 360 and the test passes, yet the second wedge sits on top of the first and a third of the circle stays blank. The start angle is exactly what the current recording discards.

The current checks have two smaller blind spots. The comment says the status with count 0 gets no label, and `texts` confirms that, but nothing checks that it also gets no wedge. A zero-width `fillArc`, or a wedge drawn for it anyway, would be invisible to a sum check. Nothing checks proportion either. Wedges of 180 and 180 for counts 2 and 1 would also sum to 360.

I want a way to ask `painted` for the start angles too. I can't change what `painted(pie)` returns. Another test waits until `painted(pie).containsAll(...)` holds for a sample summary, and the existing sum loop depends on the Integer-only arcs. So I keep `painted(pie)` as it is and have it delegate to a new overload, `painted(pie, withStarts)`. With the flag off, the overload records exactly what it does today: a String for each text and an Integer for each arc. With the flag on, each `fillArc` records an `int[]` of start and arc instead. The ternary casts `arc` to `(Object)`, and that cast boxes the int to an Integer just as the current `drawn.add(arc)` does.

I also considered recording start and arc as two consecutive Integers in the same list. That would break the sum loop in the existing test, since start angles would be added in, and it would make pairs depend on position. An `int[]` per wedge keeps each wedge intact. `texts` still works on such a recording, because `removeIf` drops anything that is not a String, arrays included. A small `wedges` helper pulls the `int[]` entries out in drawing order.

The closing check goes into one assertion helper, `assertClosedCircle`. For every wedge after the first, it requires `Math.floorMod(start - previousStart - previousArc, 360)` to be 0. It also requires every arc to be positive and the arcs to sum to 360. I use `floorMod` rather than `%` because a pie may start at 90 degrees and wrap past 360, or work with negative starts, and Java's `%` keeps the sign of the dividend. With the broken example above, the second wedge gives `floorMod(0 - 0 - 240, 360)`, which is 120, so the check fails where the sum check passed. A correct pie that starts at 90 with arcs 240 and 120 would start its second wedge at 330 and give `floorMod(330 - 90 - 240, 360)`, which is 0. The last wedge does not need a separate check against the first. If every wedge follows its predecessor and the arcs total 360, the last one ends where the first began.

The positive-arc condition is what catches an empty status turning into a zero-width wedge. An arc of 0 would pass the contiguity check, since a zero wedge starts and ends at the same place. So the helper rejects it explicitly, with a message naming the wedge index and its arc.

The new test `pieWedgesFollowOneAnotherInProportionToTheCounts` feeds the same 2/0/1 summary and expects exactly two wedges, of 240 and 120, forming a closed circle. That pins proportion and the omission of the empty status together. It also compares `texts(painted(pie))` with the texts of the start-recording pass, which guards the helper itself: turning the flag on must not change what strings are seen. Because `texts` filters its argument in place, I take the wedges out of the recording before filtering it.

A second paint with no update in between should draw the same wedges. Painting must not consume or shift state, such as a running start angle kept in a field. I compare the two recordings wedge by wedge with `assertArrayEquals`.

The next cases cover splits. Three statuses with five nodes each should give three wedges of 120, which divides evenly. Seven equal counts of status 1 is the uneven case the existing test already uses. I only require seven wedges and a closed circle there. The pie is free to round the remainder into whichever wedge it likes, and pinning 51 against 52 would test a detail nobody asked for.

The last case is a lone status behind an empty one, counts 0 and 4. It must give one wedge of 360. A leading empty status is the likeliest place for a gap or a stray zero wedge to slip in before the first real one.

Nothing in the existing pie test changes. Its sum loop still reads Integer entries from `painted(pie)`, whose recording is unchanged. The same is true of the wait in the other test and of the discovery and polling tests. The header comment describes `painted` as recording a pie's paintComponent output, so I extend it to mention the start-angle mode. I also give the new overload its own doc comment so each overload says what its list holds.

@@ -3,8 +3,10 @@
  * element, the polling statistics table, and the node-status pie chart. Each part is built with a
  * null argument and fed XML elements made by element(), which parses the way the client does.
  * discovery() merges defaults with overrides into one status element and returns the resulting
- * text. painted() runs the pie's paintComponent on a recording Graphics. texts() filters such a
- * recording in place, so the list passed to it afterwards holds only strings.
+ * text. painted() runs the pie's paintComponent on a recording Graphics; asked for start angles, it
+ * records each wedge as a start and arc pair, which wedges() picks out and assertClosedCircle()
+ * checks. texts() filters such a recording in place, so the list passed to it afterwards holds only
+ * strings.
  */
 package com.hp.ov.dynamicViews.gui.core;
 
@@ -118,6 +120,45 @@
         assertEquals("Unknown: 1", texts(drawn).get(0));
     }
 
+    @Test
+    public void pieWedgesFollowOneAnotherInProportionToTheCounts() throws Exception
+    {
+        DynamicPieChart pie = new DynamicPieChart(Locale.US);
+        // The status with count 0 gets no wedge either; 2 of the 3 nodes take two thirds of the
+        // circle and the remaining node the last third.
+        pie.processSummaryUpdate(element("<summary><status value='2' count='2'/><status value='3' count='0'/><status value='4' count='1'/></summary>"));
+        List<Object> drawn = painted(pie, true);
+        List<int[]> w = wedges(drawn);
+        assertEquals(2, w.size());
+        assertEquals(240, w.get(0)[1]);
+        assertEquals(120, w.get(1)[1]);
+        assertClosedCircle(w);
+        // Recording the start angles leaves the drawn texts as they are.
+        assertEquals(texts(painted(pie)), texts(drawn));
+        // Painting again without an update draws the same wedges at the same places.
+        List<int[]> again = wedges(painted(pie, true));
+        assertEquals(w.size(), again.size());
+        for (int i = 0; i < w.size(); i++)
+            assertArrayEquals(w.get(i), again.get(i));
+        // Three equal counts split the circle into three equal wedges.
+        pie.processSummaryUpdate(element("<summary><status value='1' count='5'/><status value='2' count='5'/><status value='4' count='5'/></summary>"));
+        w = wedges(painted(pie, true));
+        assertEquals(3, w.size());
+        for (int[] wedge : w)
+            assertEquals(120, wedge[1]);
+        assertClosedCircle(w);
+        // Seven equal counts of status 1 cannot split 360 evenly; the wedges must still meet.
+        pie.processSummaryUpdate(element("<summary>" + "<status value='1' count='1'/>".repeat(7) + "</summary>"));
+        w = wedges(painted(pie, true));
+        assertEquals(7, w.size());
+        assertClosedCircle(w);
+        // A lone status behind an empty one fills the whole circle.
+        pie.processSummaryUpdate(element("<summary><status value='3' count='0'/><status value='2' count='4'/></summary>"));
+        w = wedges(painted(pie, true));
+        assertEquals(1, w.size());
+        assertEquals(360, w.get(0)[1]);
+    }
+
     private static String discovery(String overrides) throws Exception
     {
         // Builds <topology><status a='v' .../></topology> from the name=value pairs below.
@@ -151,6 +192,16 @@
         return drawn;
     }
 
+    private static List<int[]> wedges(List<Object> drawn)
+    {
+        // The start and arc pairs of a recording made with start angles, in drawing order.
+        List<int[]> wedges = new ArrayList<int[]>();
+        for (Object o : drawn)
+            if (o instanceof int[])
+                wedges.add((int[])o);
+        return wedges;
+    }
+
     /** The root element of the XML text, parsed as the client parses. */
     static Element element(String xml) throws Exception
     {
@@ -160,13 +211,42 @@
     /** What the pie paints: its texts (String) and the angles of its wedges (Integer). */
     static List<Object> painted(DynamicPieChart pie)
     {
+        return painted(pie, false);
+    }
+
+    /**
+     * What the pie paints: its texts (String) and its wedges, each the Integer arc angle or, with
+     * withStarts, an int[] of start angle and arc angle.
+     */
+    static List<Object> painted(DynamicPieChart pie, boolean withStarts)
+    {
         List<Object> drawn = new ArrayList<Object>();
         // The 1x1 image only supplies a Graphics; the overridden methods record texts and arc
-        // angles instead of drawing.
+        // angles, with their start angles when asked, instead of drawing.
         pie.paintComponent(new DebugGraphics(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics()) {
             public void drawString(String s, int x, int y) { drawn.add(s); }
-            public void fillArc(int x, int y, int w, int h, int start, int arc) { drawn.add(arc); }
+            public void fillArc(int x, int y, int w, int h, int start, int arc) { drawn.add(withStarts ? new int[] {start, arc} : (Object)arc); }
         });
         return drawn;
     }
+
+    /** Asserts that the wedges follow one another without gap or overlap and add up to 360. */
+    private static void assertClosedCircle(List<int[]> wedges)
+    {
+        int sum = 0;
+        for (int i = 0; i < wedges.size(); i++)
+        {
+            int[] w = wedges.get(i);
+            // An empty status must not leave a zero width wedge behind.
+            assertTrue("wedge " + i + " has arc " + w[1], w[1] > 0);
+            if (i > 0)
+            {
+                // floorMod keeps the check right when the starts wrap past 360 or are negative.
+                int[] previous = wedges.get(i - 1);
+                assertEquals("start of wedge " + i, 0, Math.floorMod(w[0] - previous[0] - previous[1], 360));
+            }
+            sum += w[1];
+        }
+        assertEquals(360, sum);
+    }
 }
